The artifact notification helper carries more ceremony than its small job needs. The steps for starting a query record are written out twice, the "name" attribute is spelled as a literal in two places, one exception is caught by its full package name although it is imported, and getInstance takes a lock and checks for null on every call just to hand back one stateless object. Please simplify the class so that each of these is stated once and each method reads straight through. Results, exceptions and public signatures must stay exactly as they are for callers.

The class does little: it finds a notification by name, lists all of them, and reduces that list to a set of names. The code around those queries is longer than the queries themselves. I want to cut the repetition and leftover plumbing without moving any behaviour, so the useful question for each piece is what it contributes today and whether the same result can be stated more directly.

The clearest duplication is the query example. Both findByName and listArtifactNotification call AdminFactory.eINSTANCE.createArtifactNotification() over two lines and keep the result in a variable called af. Nothing there says that the object is a template for matching and not a record to be stored. A small private method that returns a fresh empty example gives that idea a name and one home. It has to build a new object on each call, because findByName sets the name on its example; a shared static instance would carry a name from one lookup into the next query.

The attribute "name" is written twice as well, once in dependentObjects and once in the array of match fields that findByName hands to retrieveUnique. The two arrays have equal contents today, so it is tempting to pass dependentObjects for both arguments. I reject that: they are different parameters with different roles, and extending one later would silently alter the other. Sharing only the string through a constant removes the repeated literal and keeps the two roles apart. The constant must be declared above dependentObjects, since a static initialiser may not refer by simple name to a field declared further down.

In findByName the handler for UnicityException uses the fully qualified class name, while the method's own throws clause uses the short one. The short name in the signature refers to the imported class in the same package, so the qualified form only adds noise and makes a reader wonder whether two different types are involved. I switch it to the short name. The handler itself has to stay, even though it merely rethrows: the BusinessException handler below it would probably swallow the exception otherwise, and callers would see null where they now see a uniqueness failure.

I also considered folding the ItemNotFoundException handler into the BusinessException one, since both end in null. The comment about other business errors suggests that the first is a kind of the second, but that still has to be checked in the exception hierarchy, and a wrong guess would either fail to compile or let a not-found result escape as an exception. Keeping both handlers, in their present order, costs two lines and needs no assumption. What I do change is where the null comes from: today both handlers are empty and control falls to a return at the bottom, and I would have each handler return null itself, so the outcome stands beside its cause.

Take findByName("patch-a") with no matching record. At present the example gets the name "patch-a", retrieveUnique raises ItemNotFoundException, the empty handler runs, and the final statement returns null. Afterwards the example holds the same name, the same call is made with a match array containing "name", and the handler returns null directly. If two records match and the adapter raises UnicityException, the caller receives that same exception object before and after.

listArtifactNotification declares ret as null, assigns it in the try or in the catch, and returns it after a blank line. The null is never seen by anyone, because either branch overwrites it or an exception leaves the method. Returning from each branch removes the variable and the dead initial value. The conversion to List<ArtifactNotification> happens in a return statement under the same rules as in an assignment, so the typing should not change. I keep the stack trace and the new ArrayList in the DBException branch; Collections.emptyList() would be shorter, but it is immutable, and a caller that adds to the result today would start to fail.

getExistedArtifactNotification only needs to iterate over that list once, so the intermediate variable can go and the loop can run over the method call directly. An enhanced for loop evaluates its expression a single time, so there is still exactly one query. With records named "a", "a" and "b", both forms give a set of "a" and "b"; with a DBException underneath, both iterate over an empty list and give an empty set.

The singleton is the last piece. getInstance is synchronized and tests for null on each call in order to construct an object whose constructor is empty. Nothing in that construction is expensive or able to fail, so deferring it buys nothing. A static final field initialised at its declaration gives the same single object, and class initialisation in the JVM already guarantees safe publication across threads, so dropping the lock does not weaken anything. A holder class would keep the laziness explicit, but it would be more code for an object that costs nothing to make.

PatchOrVersionMailSender goes through getInstance() for both getExistedArtifactNotification() and saveOrUpdate(af), and both calls keep compiling because no public name, parameter or return type moves. The class comment does need attention, since it describes the singleton as lazily created. I reword it to say when the instance is made and that each query begins from a fresh example.

For tests, I would pin the behaviour that this tidying could most easily disturb. With a stubbed adapter: a missing name gives null, a UnicityException propagates, another BusinessException gives null, and a DBException while listing gives an empty list that can still be added to. A check that two successive lookups with different names send two distinct examples guards the new method against being turned into a shared object. Finally, getInstance() should return the same reference on repeated calls.

@@ -1,9 +1,9 @@
 /*
  * Looks up, saves and lists artifact notification records through the shared persistence adapter,
- * behind a lazily created singleton. Lookups build an empty ArtifactNotification as a query
- * example and set only the fields to match on. Listing catches DBException and returns an empty
- * list. getExistedArtifactNotification builds on that list, so neither listing method passes a
- * DBException to its caller.
+ * behind a singleton that is created when the class is initialised. Every query starts from a
+ * fresh, empty ArtifactNotification example, and a lookup sets only the fields to match on.
+ * Listing catches DBException and returns an empty list. getExistedArtifactNotification builds on
+ * that list, so neither listing method passes a DBException to its caller.
  */
 package org.talend.administrator.softwareupdate.persistence;
 
@@ -24,15 +24,17 @@
 
 public class ArtifactNotificationHelper {
 	private static Logger log = Logger.getLogger(ArtifactNotificationHelper.class);
-	private static ArtifactNotificationHelper instance;
+	private static final ArtifactNotificationHelper instance = new ArtifactNotificationHelper();
+
+	/**
+	 * The attribute that findByName matches on; dependentObjects lists it as well.
+	 */
+	private static final String NAME_FIELD = "name";
 
 	private ArtifactNotificationHelper() {
 	}
 
-	public static synchronized ArtifactNotificationHelper getInstance() {
-		if (instance == null) {
-			instance = new ArtifactNotificationHelper();
-		}
+	public static ArtifactNotificationHelper getInstance() {
 		return instance;
 	}
 
@@ -40,7 +42,15 @@
 	 * Passed as the dependentObjects argument to every retrieve and retrieveUnique call in this
 	 * class.
 	 */
-	private static String[] dependentObjects = { "name" };
+	private static final String[] dependentObjects = { NAME_FIELD };
+
+	/**
+	 * Returns a new, empty record to use as a query example. Each call builds its own object, so
+	 * the fields that one query sets never reach another.
+	 */
+	private static ArtifactNotification newQueryExample() {
+		return AdminFactory.eINSTANCE.createArtifactNotification();
+	}
 
 	/**
 	 * Matches on the name field only. It returns null when no record is found or when any
@@ -49,21 +59,21 @@
 	 */
 	public ArtifactNotification findByName(String name) throws DBException,
 			UnicityException {
-		ArtifactNotification af = AdminFactory.eINSTANCE
-				.createArtifactNotification();
-		af.setName(name);
+		ArtifactNotification example = newQueryExample();
+		example.setName(name);
 		try {
 			return (ArtifactNotification) PersistenceUtil
-					.getPersistenceAdapter().retrieveUnique(af, new String[] { "name" },
-							dependentObjects);
+					.getPersistenceAdapter().retrieveUnique(example,
+							new String[] { NAME_FIELD }, dependentObjects);
 		} catch (ItemNotFoundException e) {
 			// ignore exception if not found
-		} catch (org.talend.administrator.common.exception.UnicityException e) {
+			return null;
+		} catch (UnicityException e) {
 			throw e;
 		} catch (BusinessException e) {
 			// other business errors are ignored as well
+			return null;
 		}
-		return null;
 	}
 
 	/**
@@ -85,30 +95,22 @@
 	 */
 	public Set<String> getExistedArtifactNotification() {
 		Set<String> set = new HashSet<String>();
-		List<ArtifactNotification> list = listArtifactNotification();
-
-		for (ArtifactNotification a : list) {
-			set.add(a.getName());
+		for (ArtifactNotification notification : listArtifactNotification()) {
+			set.add(notification.getName());
 		}
 		return set;
 	}
 
 	public List<ArtifactNotification> listArtifactNotification() {
-
-		ArtifactNotification af = AdminFactory.eINSTANCE
-				.createArtifactNotification();
-
-		List<ArtifactNotification> ret = null;
+		ArtifactNotification example = newQueryExample();
 		// On DBException the stack trace is printed and an empty list is returned instead of null,
 		// so callers can iterate the result without a null check.
 		try {
-			ret = PersistenceUtil.getPersistenceAdapter().retrieve(af,
+			return PersistenceUtil.getPersistenceAdapter().retrieve(example,
 					(String[]) null, dependentObjects);
 		} catch (DBException e) {
 			e.printStackTrace();
-			ret = new ArrayList<ArtifactNotification>();
+			return new ArrayList<ArtifactNotification>();
 		}
-
-		return ret;
 	}
 }
